Many event categories stand for a particular page type, but once a category is created only its label text is left. Code that knows which page it is on cannot ask for the matching event category, and code holding a category cannot tell which page type it belongs to, so each place has to keep its own mapping. We want to go both ways: from a category to its page type, if it has one, and from a page type to its category, with the existing UNKNOWN category when there is no match. All labels sent to analytics must stay exactly as they are.

Twenty of the categories here are declared from a page type, but what they hand to the constructor is only that page type's labelForTracking. HP passes PageType.HOMEPAGE.labelForTracking, CHAT passes PageType.MESSAGE_CENTER.labelForTracking, and so on. The constructor takes a String and stores it, so the relation is spelled out in the declarations and then lost. After construction, HP is a category with a piece of text, and nothing says that the text came from the homepage.

That is the gap to close. The comment on the search and browse group says these categories reuse the labels so that event categories and page types stay in step, yet a caller has no way to use that relation. A caller with a page type in hand has to write its own switch, and such a switch can drift from the declarations without anyone noticing. The knowledge already sits in this enum, so this is where the question should be answered.

The most direct fix is to let the constant receive the page type itself. I add a second constructor that takes a PageType, reads labelForTracking from it and keeps the reference in a public final field called pageType. That matches how the label is already exposed, as a public final field without a getter. The String constructor remains for literal categories such as LOGIN and sets pageType to null, which the field's comment states.

One alternative is to leave the declarations alone and search by comparing labels. I don't like that, because a label is text for reporting and not an identity. The comment above NEW_SYI warns that the SYI page type's label is separate from the literal "SYI" label of the SYI constant. A text comparison works only as long as no literal label ever equals a page type's label, and nothing enforces that. Comparing page type references does not depend on the wording at all.

Another shortcut is to go by constant name, but the names do not line up. The homepage belongs to HP, MESSAGE_CENTER to CHAT, AD_CONVERSATION to CHAT_CONVERSATION and MY_SAVED_SEARCHES to SAVED_SEARCH. The worst case is SYI, where a lookup by name quietly finds the literal SYI constant although the page type belongs to NEW_SYI. The declarations are the only reliable source, so the lookup has to read from them.

The lookup is a static method, forPageType, which walks values() and returns the category whose pageType is the same reference. Identity is the right test provided the page types are fixed constants, which is probably so given the way they are referenced here. A map built up front would also work, but with an enum of this size a plain loop is easier to read and needs no static initialisation. Each page type is used by one category only, so declaration order does not decide any result.

Null needs care. Every literal category has a null pageType, so a bare comparison with a null argument would match some literal category and report an event under a heading that has nothing to do with the page. The method therefore checks its argument first and returns UNKNOWN. A page type that no category is declared with falls through the loop and also gives UNKNOWN. For analytics I think that is better than throwing or returning null, since a missing mapping should not break a screen, and a caller can read labelForTracking straight from the result.

Some concrete cases. Today HP is built from the homepage's label text, and from PageType.HOMEPAGE there is no route back to HP. With the new lines HP.labelForTracking holds the same text, HP.pageType is PageType.HOMEPAGE, and forPageType(PageType.HOMEPAGE) returns HP. For PageType.SYI the answer is NEW_SYI, not SYI. LOGIN keeps the label "Login", has a null pageType, and is never returned by the lookup. Passing null gives UNKNOWN.

Existing callers should notice nothing. The registration success event reads GAEventCategory.CREATE_ACCOUNT.labelForTracking, and the search tracking chooses between LR_BROWSE and LR_SEARCH; both keep compiling and get the same values, because the same field of the same page type is still read, only inside the constructor instead of at the declaration. No constant is renamed or moved, so ordinals stay as they are too.

All twenty declarations have to move to the new constructor together. If one kept passing the label text it would still compile and still send the right label, but its pageType would be null and the lookup would answer UNKNOWN for that page. That is an easy slip to miss in review. The comment on labelForTracking also needs a small correction, since the value is no longer always the constructor argument itself but may be read from the page type.

A test should pin down the round trip: for every category with a non-null pageType, forPageType(category.pageType) returns that same category and the two labels are equal. That also fails if someone later declares two categories with one page type. Beyond that I would assert explicitly that PageType.SYI gives NEW_SYI, that PageType.MESSAGE_CENTER gives CHAT, that LOGIN has no page type, and that null gives UNKNOWN. An explicit count of twenty linked categories would catch a declaration that slipped back to passing text.

@@ -8,15 +8,15 @@
     /**
      * The below categories have corresponding predefined PageTypes.
      * */
-    HP(PageType.HOMEPAGE.labelForTracking),
+    HP(PageType.HOMEPAGE),
     /**
      * The search, browse, shop and map list categories reuse their page types' labels, so event
      * categories and page types stay in step.
      */
-    LR_SEARCH(PageType.LR_SEARCH.labelForTracking),
-    LR_BROWSE(PageType.LR_BROWSE.labelForTracking),
-    LR_SOI(PageType.LR_SOI.labelForTracking),
-    LR_MAP(PageType.LR_MAP.labelForTracking),
+    LR_SEARCH(PageType.LR_SEARCH),
+    LR_BROWSE(PageType.LR_BROWSE),
+    LR_SOI(PageType.LR_SOI),
+    LR_MAP(PageType.LR_MAP),
 
     /**
      * Categories like this one have a literal label instead of a page-type label.
@@ -34,42 +34,42 @@
      * NEW_SYI takes its label from the SYI page type, which is separate from the literal "SYI"
      * label of the SYI constant.
      */
-    NEW_SYI(PageType.SYI.labelForTracking),
-    RYI(PageType.RYI.labelForTracking),
-    MYMP(PageType.MYMP.labelForTracking),
+    NEW_SYI(PageType.SYI),
+    RYI(PageType.RYI),
+    MYMP(PageType.MYMP),
     MY_MARKETPLACE("MyMarketplace"),
     PUSH_NOTIFICATIONS("Connectivity"),
     NOTIFICATION("Notification"),
     ALERTS_CENTER("NotificationCenter"),
-    VIP(PageType.VIP.labelForTracking),
-    VIP_PHOTOS(PageType.VIP_PHOTOS.labelForTracking),
-    VIP_DESCRIPTION(PageType.VIP_DESCRIPTION.labelForTracking),
-    VIP_ATTRIBUTES(PageType.VIP_ATTRIBUTES.labelForTracking),
-    SVIP(PageType.SVIP.labelForTracking),
-    EVIP(PageType.EVIP.labelForTracking),
+    VIP(PageType.VIP),
+    VIP_PHOTOS(PageType.VIP_PHOTOS),
+    VIP_DESCRIPTION(PageType.VIP_DESCRIPTION),
+    VIP_ATTRIBUTES(PageType.VIP_ATTRIBUTES),
+    SVIP(PageType.SVIP),
+    EVIP(PageType.EVIP),
     LOGIN("Login"),
     USER_REGISTRATION("UserRegistration"),
-    CHAT(PageType.MESSAGE_CENTER.labelForTracking),
-    CHAT_CONVERSATION(PageType.AD_CONVERSATION.labelForTracking),
+    CHAT(PageType.MESSAGE_CENTER),
+    CHAT_CONVERSATION(PageType.AD_CONVERSATION),
     NAVIGATION("Navigation"),
     EXCEPTION("Exception"),
     ERROR("Error"),
     BANNER_TRACKING("BannerTracking"),
-    SAVED_SEARCH(PageType.MY_SAVED_SEARCHES.labelForTracking),
+    SAVED_SEARCH(PageType.MY_SAVED_SEARCHES),
     ANY("ANY"),
     REDIRECT("Redirect"),
     ULINK("ulink"),
     DEEP_LINK("deeplink"),
     MP_LINK("tweedehands://"),
     LINK_MP_NL("link.shop.example"),
-    MY_PROFILE(PageType.MY_PROFILE.labelForTracking),
+    MY_PROFILE(PageType.MY_PROFILE),
     INFO("Info"),
     MAP_TOOLS("MapTools"),
     CAPI("CAPI"),
-    SERVICES(PageType.SERVICES.labelForTracking),
+    SERVICES(PageType.SERVICES),
     OCP_OPT_IN("OCP_OPTIN"),
     EASTER_EGG("EASTER_EGG"),
-    CREATE_ACCOUNT(PageType.CREATE_ACCOUNT.labelForTracking),
+    CREATE_ACCOUNT(PageType.CREATE_ACCOUNT),
     PAYMENTS("Payments"),
     APP_START("OnAppStart"),
     ZSRP("ZERO"),
@@ -90,11 +90,40 @@
 
 
     /**
-     * The string sent to analytics. It is final, and set once from the constructor argument.
+     * The string sent to analytics. It is final, and set once in the constructor: either to the
+     * literal label or to the label of the page type.
      */
     public final String labelForTracking;
 
+    /**
+     * The page type this category stands for, or null for a category with a literal label.
+     */
+    public final PageType pageType;
+
     GAEventCategory(String label) {
         this.labelForTracking = label;
+        this.pageType = null;
+    }
+
+    GAEventCategory(PageType pageType) {
+        this.labelForTracking = pageType.labelForTracking;
+        this.pageType = pageType;
+    }
+
+    /**
+     * Finds the category that stands for the given page type.
+     *
+     * @return the matching category, or UNKNOWN if the page type is null or has no category
+     */
+    public static GAEventCategory forPageType(PageType pageType) {
+        if (pageType == null) {
+            return UNKNOWN;
+        }
+        for (GAEventCategory category : values()) {
+            if (category.pageType == pageType) {
+                return category;
+            }
+        }
+        return UNKNOWN;
     }
 }
